The game test base waits for the app's answers to the page by polling `lastJs(name) != null`. That check cannot tell a fresh answer from one sent earlier in the same test. A second login, or a retried call, therefore passes straight away on the old payload, and slow server answers can only be caught with guessed `settle` times.

Tests need a way to run an action and wait for the next payload under a name, and to have a page call wait for its answer. When a wait times out, the failure should say what the page was told, which dialogs are showing and the latest toast, instead of only "timed out waiting for X".

The base class drives the app through the engine stand-in. `page(name, message)` calls into the page and then settles the looper for a fixed 300 ms. `lastJs(name)` scans `engine().calls` backwards for the newest entry starting with `name + " "` and returns the rest of it. `await(what, condition)` polls the main looper in 20 ms steps until the condition holds, or throws `AssertionError("timed out waiting for " + what)` after twenty seconds. `loginAsGuest` ends with `await("onUserInfo", () -> lastJs("onUserInfo") != null && SdkFlags.loggedIn)`.

The weak spot is that the only way to wait for the app to tell the page something is to wait for `lastJs` to become non-null. Once any payload has been sent under a name, that condition is true for the rest of the test. Several tests wait on `lastJs("onUserInfo") != null` after signing up or logging in through a provider, and the login test compares an earlier payload with `lastJs("onUserInfo")`. Any test that logs in twice, switches account or retries a failed call cannot wait for the second answer this way. Say `engine().calls` already holds one entry, "onUserInfo {…first user…}". A second login followed by the usual await returns at once, because `lastJs` gives the first user's payload. The test then sees stale data, or it has to guess a `settle` long enough for the server stand-in to answer.

The second weakness is what a timeout tells you. The message is just "timed out waiting for onUserInfo". It says nothing about whether the app answered under another name, whether a dialog is still in the way, or whether a toast reported an error. The state needed to diagnose that is already within reach of this class: the engine's call list, `ShadowDialog.getShownDialogs()` and `toast()`.

For fresh answers I want a helper that takes a name and an action. It counts the payloads under that name, runs the action, waits until the count grows, and returns the first payload that arrived after the action. I call it `awaitJs(String name, Runnable action)`. The count has to be taken before the action runs. Taking it later would race with answers the action causes synchronously, for example when `click` settles the looper for 100 ms inside the action. Returning the element at index `before`, not the newest, means a burst of two answers still yields the one the action caused first.

I considered a "mark" style instead: return a count, let the test act, then call a wait with that count. It splits one idea across two calls and invites the count being taken in the wrong place. The Runnable form keeps the order fixed. For the common case of a page call whose answer comes under another name, I also add `pageAndAwait(name, message, answer)`. It hands `engine().callFromPage(name, message)` to `awaitJs` and returns the answer. `page` itself stays as it is, with its fixed 300 ms settle, because many tests rely on it just as it is.

Counting needs all payloads under a name, not only the newest, so I add `jsCalls(name)`. It returns every payload in order, oldest first, with the same prefix rule `lastJs` uses now. `lastJs` then becomes "the last element of `jsCalls`, or null when empty". That keeps it to exactly one matching rule, and its result is unchanged. For calls ["onUserInfo a", "onUserInfoX b", "onUserInfo c"], both the old and new `lastJs("onUserInfo")` give "c", because "onUserInfoX b" does not start with "onUserInfo ". `jsCalls("onUserInfo")` gives ["a", "c"].

For diagnostics, `await` appends a summary to its timeout message, built by a new `describeState()`. The summary has the newest page calls (at most ten, held in a constant so a long session does not flood the message), the total call count, the simple class names of dialogs still showing, and the latest toast. The message still begins with "timed out waiting for " + what, so anything reading its start sees the same text. Every helper that waits on a condition goes through `await`, including `awaitDialog`, `awaitToast` and the new `awaitJs`, so they all gain the summary without further changes. I update the javadoc of `await` to say so.

`describeState` runs only when something has already gone wrong, so it must not throw. `engine()` is `EgretNativeAndroid.last()`, which is probably null before the first launch. If a test awaits before launching, the summary says "no engine yet" rather than failing with a NullPointerException inside the failure path. `toast()` may return null when no toast was shown, and appending null to a StringBuilder just prints "null", which is fine for a message. Dialogs are filtered with `isShowing()`, the same test `dialog(type)` uses, so the summary agrees with what `awaitDialog` looks for.

`loginAsGuest` is the natural first user of `awaitJs`. Today it waits for "some onUserInfo and logged in". With the new helper it holds on to the `LoginDialog2` it awaited, runs the guest click inside `awaitJs("onUserInfo", …)`, and then awaits `SdkFlags.loggedIn` on its own. The helper still ends with the game told of the user and the SDK logged in. The only difference is that the onUserInfo must be one sent after the guest click. In practice that is the same moment for a freshly launched activity, and the check is now stricter, not looser. I keep the two conditions separate, so a timeout names the one that is missing.

A few edge cases. If the action itself throws, `awaitJs` lets the exception pass, which is what a test wants. If the engine changes during the action, say because the action launches a new activity, the count from before belongs to a different call list. I document `awaitJs` as an action on the running app, not a launch. `jsCalls` copies into a new ArrayList, which needs an import, so callers never hold a live view of the engine's list while the looper is adding to it.

Callers see three things: the new `jsCalls`, `awaitJs` and `pageAndAwait`; a longer timeout message from every await; and a stricter `loginAsGuest`. All existing calls compile unchanged, since `lastJs`, `await`, `page`, `awaitDialog`, `awaitToast` and `loginAsGuest` keep their signatures and results.

To pin this down, a test should log in as guest, note the first `lastJs("onUserInfo")`, log in again through `awaitJs`, and check that it gets the second payload, not the first. A test that awaits a condition which never holds should find the newest page call and "latest toast:" in the AssertionError message.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +37,11 @@
     protected MainActivity activity;
 
     /**
+     * How many of the newest page calls a timeout message lists.
+     */
+    private static final int RECENT_CALLS = 10;
+
+    /**
      * Token lifetime of the server stand-in, which starts once per JVM (each test class has its own).
      */
     protected long tokenLifetimeMillis() {
@@ -70,16 +76,32 @@
     }
 
     /**
+     * The page calls the JS interface name, then the looper runs until the app sends the page
+     * something new under answer, however long the SDK server takes; returns that payload.
+     */
+    protected String pageAndAwait(String name, String message, String answer) {
+        return awaitJs(answer, () -> engine().callFromPage(name, message));
+    }
+
+    /**
      * The last payload the app sent to the page under name, or null.
      */
     protected String lastJs(String name) {
-        List<String> calls = engine().calls;
-        for (int i = calls.size() - 1; i >= 0; i--) {
-            if (calls.get(i).startsWith(name + " ")) {
-                return calls.get(i).substring(name.length() + 1);
-            }
-        }
-        return null;
+        List<String> payloads = jsCalls(name);
+        return payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
+    }
+
+    /**
+     * Every payload the app sent to the page under name, oldest first.
+     */
+    protected List<String> jsCalls(String name) {
+        List<String> payloads = new ArrayList<>();
+        for (String call : engine().calls) {
+            if (call.startsWith(name + " ")) {
+                payloads.add(call.substring(name.length() + 1));
+            }
+        }
+        return payloads;
     }
 
     /**
@@ -95,17 +117,30 @@
     }
 
     /**
-     * Runs the main looper until condition holds; fails after twenty seconds.
+     * Runs the main looper until condition holds; fails after twenty seconds, with a summary of
+     * what the app has shown so far.
      */
     protected void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "\n" + describeState());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             sleep(20);
         }
+    }
+
+    /**
+     * Runs action on the running app, then runs the main looper until the app sends the page
+     * something new under name; returns the first payload sent after action. Unlike waiting on
+     * lastJs, a payload from before action does not count.
+     */
+    protected String awaitJs(String name, Runnable action) {
+        int before = jsCalls(name).size();
+        action.run();
+        await("a new " + name, () -> jsCalls(name).size() > before);
+        return jsCalls(name).get(before);
     }
 
     /**
@@ -159,6 +194,33 @@
 
     protected void awaitToast(String text) {
         await("toast " + text, () -> ShadowToast.showedToast(text));
+    }
+
+    /**
+     * What the app has shown so far, for failure messages: the newest page calls, the dialogs
+     * still showing and the latest toast.
+     */
+    protected String describeState() {
+        StringBuilder state = new StringBuilder();
+        EgretNativeAndroid engine = engine();
+        if (engine == null) {
+            state.append("no engine yet\n");
+        } else {
+            List<String> calls = new ArrayList<>(engine.calls);
+            int from = Math.max(0, calls.size() - RECENT_CALLS);
+            state.append("page calls (").append(calls.size()).append(" in all):\n");
+            for (int i = from; i < calls.size(); i++) {
+                state.append("  ").append(calls.get(i)).append('\n');
+            }
+        }
+        state.append("dialogs showing:");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                state.append(' ').append(dialog.getClass().getSimpleName());
+            }
+        }
+        state.append("\nlatest toast: ").append(toast());
+        return state.toString();
     }
 
     /**
@@ -188,7 +250,8 @@
     protected void loginAsGuest() {
         launch();
         page("onClickLogin", "{}");
-        click(awaitDialog(app.dialog2.LoginDialog2.class), "guest_login");
-        await("onUserInfo", () -> lastJs("onUserInfo") != null && SdkFlags.loggedIn);
+        app.dialog2.LoginDialog2 login = awaitDialog(app.dialog2.LoginDialog2.class);
+        awaitJs("onUserInfo", () -> click(login, "guest_login"));
+        await("logged in", () -> SdkFlags.loggedIn);
     }
 }
